The arm tuning command accepts any number. `/jjk arm side 1000000000` or a similar offset pushes the arms so far from the player that their summon and tp commands fail. Because the arms are killed before they are respawned, the player is left without arms for the rest of the possession, and nothing says why. Angles are stored unbounded, so `show` can report values like tilt=385.

Offsets of y, side and forward that are out of range or not finite should be refused with a clear message, leaving the pose and the arms as they were. Angles should be kept in one normal range. A bad value written straight into the public pose fields must not produce arm commands that can't be run.

`tune` writes the value it is given straight into one of the six static pose fields. It prints the new settings and, if the caller is in full form, kills both arms and summons new ones. There is no check on the value at all. The command argument is probably registered as a plain double with no bounds, so a user can type any magnitude. `tune` is also public, so any other code can pass NaN or infinity.

The offsets end up in coordinates. `armPos` adds `rx * side + fx * armFwd` and `armY` to the player's position, and `spawnArm` and `moveArm` format those numbers into `summon` and `tp` commands with `%.3f`. Take `side` set to 1000000000. The summon lands about a billion blocks from the player, outside the world's position limits, so the command is refused. `cmd` runs everything with suppressed output, so the user sees nothing. Because `tune` kills the old arms first, the player now has no arms. The `tp` in every later tick targets a tag with no entity and does nothing, and this lasts until the possession ends. A NaN offset is worse in form but ends the same way: `String.format` prints "NaN", which the command parser can't read.

The angles have a milder problem. `armTilt` and `armPitch` only feed the quaternion, and `armTurn` is added to the yaw in the `Rotation` NBT and the `tp` yaw. A finite angle of any size still gives a valid rotation, because sine and cosine don't care. It just prints badly: tilt 385 shows as "tilt=385" in `show` even though it looks the same as 25. A non-finite angle, though, becomes "NaN" inside the summon NBT and the tp line and breaks both the same way.

So the fix splits by what the field means. For y, side and forward I refuse anything that is not finite or whose magnitude exceeds a fixed limit. I add a private `MAX_OFFSET` of 3.0 blocks next to the pose fields. The defaults are 0.55, 0.52 and 0.05, so 3 blocks leaves plenty of room for experiments while keeping the arms next to the player. I refuse rather than clamp because a user who typed 10 probably meant something else, and silently storing 3 would hide the mistake. A refused value returns before the switch, so the pose fields stay as they were and the arms are not killed or respawned.

For tilt, pitch and turn I refuse only non-finite values and wrap everything else into [-180, 180) with a small `wrapDegrees` helper. Wrapping is correct here because 385 and 25 describe the same pose, so accepting it loses nothing and refusing it would be fussy. With `deg % 360` followed by one correction: 370 gives 10, -190 gives 170, 180 gives -180, and 540 gives 180 and then -180. For tilt, the wrapped value can produce the negated quaternion, since the code uses half-angles. That is the same rotation, so the arm looks identical.

The check sits at the top of `tune`, guarded by two helpers, `isOffset` and `isAngle`, that name which keys are which. The switch itself stays as it is. "reset" and "show" arrive with a value of 0 and are neither offsets nor angles, so they skip the check. An unknown key also skips it and still reaches the `default` branch with the existing usage text. Putting the check inside each case arm would repeat the same lines six times. Validating after the switch is not an option, because the field would already be overwritten.

The messages follow the file's style: Turkish without diacritics and a `§c` prefix for errors. A non-finite value gets "§cGecersiz deger: " followed by the value. An offset out of range gets a line naming the field, the limit in blocks and the value given, formatted with `Locale.ROOT` like the other `String.format` calls in the file.

That covers the command path, but the pose fields are `public static` and can be written directly, which bypasses `tune` completely. To make sure no arm command ever carries an unparsable number, the places that read the pose also go through two small helpers. `offset` maps a non-finite value to 0 and clamps anything else to ±`MAX_OFFSET`. `angle` maps a non-finite value to 0 and wraps anything else. I use them in `armPos` for side, forward and y, in `spawnArm` for tilt, pitch and the summon yaw, and in `moveArm` for the tp yaw. Values that passed `tune` are already in range, so for them these reads return the stored value unchanged.

The existing comments still hold after the change. `armPos` still places the default right arm at x-0.52, z+0.05 for yaw 0. The quaternion comment in `spawnArm` still gives (0, 0, 0.216, 0.976) for tilt 25 and pitch 0, because 25 wraps to itself. The `tune` Javadoc grows to describe the limits and to state that a rejected value changes nothing.

`settings()` keeps printing the raw fields. Through `tune` these are now always finite, the offsets are within ±3, and the angles are wrapped, so `show` reads sensibly. After a direct write it could still show an odd number, but the arms themselves would follow the clamped value. That seems acceptable for a debugging printout.

Here are two worked inputs. Today `tune(p, "side", 1e9)` sets `armSide` to 1e9, prints "side=1000000000.00", kills both arms and fails to summon them, leaving the player armless. With the change it prints the out-of-range message, `armSide` stays 0.52, and the arms keep moving normally. Today `tune(p, "tilt", 385)` stores 385 and prints "tilt=385". With the change it stores 25, prints "tilt=25" and respawns the arms exactly as before.

Behaviour visible to callers changes in a few ways. An offset beyond 3 blocks or a non-finite value now gets an error message and no longer changes the pose. Angles read back wrapped. Code that writes NaN into a public field now gets a 0 offset or 0 angle in the arm commands instead of a failed command. Everything else stays as it is: the defaults, "reset", "show", the usage text, and the global effect of a change on every player's arms.

A test should call `tune` with "side" and 5.0 and assert that `armSide` is still 0.52. It should do the same with `Double.NaN` for "y" and "tilt" and check that the fields are untouched. It should check that `tune(p, "tilt", 385)` leaves `armTilt` at 25 and that -190 becomes 170. It should confirm that "reset" still restores 25 for tilt, which matters because a test already asserts that value, and that a value of exactly 3.0 is accepted while 3.0001 is not.

@@ -45,6 +45,11 @@
     // Tunable arm pose:
     // y = height, side = outward, forward = ahead/behind, tilt = curl, pitch = fwd/back tilt, turn = extra yaw
     public static double armY = 0.55, armSide = 0.52, armFwd = 0.05, armTilt = 25, armPitch = 0, armTurn = 0;
+    /**
+     * Largest distance in blocks that y, side and forward may move an arm away from the player, in
+     * either direction. Far larger offsets put the arm where summon and tp fail, and the arm is lost.
+     */
+    private static final double MAX_OFFSET = 3.0;
 
     public static boolean isActive(UUID id) {
         return LEFT.containsKey(id);
@@ -124,14 +129,62 @@
         p.sendSystemMessage(Component.literal("§4§lTAM FORM — dort kol ve dovmeler"));
     }
 
+    /** y, side and forward are offsets in blocks and are limited to MAX_OFFSET either way. */
+    private static boolean isOffset(String what) {
+        return what.equals("y") || what.equals("side") || what.equals("forward");
+    }
+
+    /** tilt, pitch and turn are angles in degrees; any finite angle is accepted and wrapped. */
+    private static boolean isAngle(String what) {
+        return what.equals("tilt") || what.equals("pitch") || what.equals("turn");
+    }
+
+    /** Wraps an angle into [-180, 180), so 370 becomes 10 and -190 becomes 170. */
+    private static double wrapDegrees(double deg) {
+        double w = deg % 360.0;
+        if (w >= 180.0) w -= 360.0;
+        else if (w < -180.0) w += 360.0;
+        return w;
+    }
+
+    /**
+     * Offset as used for placement. The public fields can be written without tune, so a
+     * non-finite value reads as 0 and anything else is held within MAX_OFFSET.
+     */
+    private static double offset(double v) {
+        if (!Double.isFinite(v)) return 0;
+        return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, v));
+    }
+
+    /** Angle as used for rotation: non-finite reads as 0, anything else is wrapped. */
+    private static double angle(double v) {
+        return Double.isFinite(v) ? wrapDegrees(v) : 0;
+    }
+
     private static String settings() {
         return String.format(Locale.ROOT,
                 "y=%.2f side=%.2f forward=%.2f tilt=%.0f pitch=%.0f turn=%.0f",
                 armY, armSide, armFwd, armTilt, armPitch, armTurn);
     }
 
-    /** /jjk arm <y|side|forward|tilt|pitch|turn> <value> | reset | show */
+    /**
+     * /jjk arm <y|side|forward|tilt|pitch|turn> <value> | reset | show
+     * y, side and forward must be finite and within MAX_OFFSET blocks; tilt, pitch and turn must
+     * be finite and are wrapped into [-180, 180). A rejected value leaves the pose and arms as they are.
+     */
     public static void tune(ServerPlayer p, String what, double v) {
+        if (isOffset(what) || isAngle(what)) {
+            if (!Double.isFinite(v)) {
+                p.sendSystemMessage(Component.literal("§cGecersiz deger: " + v));
+                return;
+            }
+            if (isOffset(what) && Math.abs(v) > MAX_OFFSET) {
+                p.sendSystemMessage(Component.literal(String.format(Locale.ROOT,
+                        "§c%s en fazla %.1f blok olabilir (verilen: %.2f).", what, MAX_OFFSET, v)));
+                return;
+            }
+            if (isAngle(what)) v = wrapDegrees(v);
+        }
         // The pose fields are static, so a change applies to every player's arms. Only the
         // caller's arms are respawned here; the others pick up the new offsets on their next tp.
         switch (what) {
@@ -166,19 +219,20 @@
         double yaw = Math.toRadians(p.yBodyRot);
         double fx = -Math.sin(yaw), fz = Math.cos(yaw);   // forward
         double rx = -Math.cos(yaw), rz = -Math.sin(yaw);  // player's right
-        double side = right ? armSide : -armSide;
+        double out = offset(armSide), fwd = offset(armFwd);
+        double side = right ? out : -out;
         return new double[] {
-                p.getX() + rx * side + fx * armFwd + lead.x,
-                p.getY() + armY + lead.y,
-                p.getZ() + rz * side + fz * armFwd + lead.z
+                p.getX() + rx * side + fx * fwd + lead.x,
+                p.getY() + offset(armY) + lead.y,
+                p.getZ() + rz * side + fz * fwd + lead.z
         };
     }
 
     private static void spawnArm(ServerPlayer p, boolean right, Vec3 lead) {
         double[] pos = armPos(p, right, lead);
         // Rotation quaternion (applied via transformation so tp can still set the yaw)
-        double rz = Math.toRadians(armTilt) / 2 * (right ? 1 : -1);
-        double rx = Math.toRadians(armPitch) / 2;
+        double rz = Math.toRadians(angle(armTilt)) / 2 * (right ? 1 : -1);
+        double rx = Math.toRadians(angle(armPitch)) / 2;
         double sz = Math.sin(rz), cz = Math.cos(rz), sx = Math.sin(rx), cx = Math.cos(rx);
         // This is the product of an X rotation (pitch) and a Z rotation (tilt). With tilt 25 and
         // pitch 0 it gives (0, 0, 0.216, 0.976).
@@ -192,7 +246,7 @@
                         + "right_rotation:[0.0f,0.0f,0.0f,1.0f],"
                         + "scale:[1.0f,1.0f,1.0f],translation:[0.0f,0.0f,0.0f]},"
                         + "Rotation:[%.1ff,0.0f]}",
-                armTag(p, right), qx, qy, qz, qw, (float) (p.yBodyRot + armTurn));
+                armTag(p, right), qx, qy, qz, qw, (float) (p.yBodyRot + angle(armTurn)));
         cmd(p, String.format(Locale.ROOT, "summon minecraft:item_display %.3f %.3f %.3f %s",
                 pos[0], pos[1], pos[2], nbt));
     }
@@ -203,7 +257,7 @@
         // limit=1 because each tag names one arm. teleport_duration:1 on the display smooths each
         // move over one tick.
         cmd(p, String.format(Locale.ROOT, "tp @e[tag=%s,limit=1] %.3f %.3f %.3f %.1f 0",
-                armTag(p, right), pos[0], pos[1], pos[2], p.yBodyRot + armTurn));
+                armTag(p, right), pos[0], pos[1], pos[2], p.yBodyRot + angle(armTurn)));
     }
 
     /**
